In a section-locked test, tapping a question number from another section in the list view shows a refusal toast, and the sliding panel collapses anyway. The user then has to reopen the panel before choosing a permitted number. Screens that want the panel to stay open after a refused tap should be able to ask for that. Today's behaviour must stay the default.

Today onClick parses the tapped number and checks the section lock. If the tapped question is in the same section as the current one, it saves the elapsed time, restarts the timer and moves the pager to position - 1. If the target is in another section, it shows one of two toasts, depending on whether that section index is in submittedSections. Either way it then reaches the final check, which collapses the panel when it is EXPANDED or ANCHORED. The comment there says this on purpose: the panel also collapses when a toast refused the move. That suits a tap that navigates. After a refusal, though, the user is still choosing and has just lost the list they were choosing from.

I want this as an opt-in rather than a new default, because the header and the final comment both describe the collapse-on-refusal behaviour as intended. So I keep the existing two-argument constructor and have it delegate with true. A new three-argument constructor takes collapsePanelOnRefusal, stored as a public final field like the other two. Existing call sites keep exactly what they get today. I considered tracking a local refused flag and testing it in the final panel check, but that needs a variable declared near the top of onClick and set in two branches. The two refusal branches differ only in their message text. So I merge them into one else that picks the message with a conditional on submittedSections.contains(newSectionIndex), shows the toast and returns early when the option is off. Both message strings, their selection condition and Toast.LENGTH_SHORT stay as they are.

The early return is safe. Nothing after the section-lock block other than the panel check runs for a refused tap: lp is only touched in the navigating branches, and the timer is not paused on refusal. The unlocked branch and the same-section branch never reach the new return, so a successful move still collapses the panel whatever the option says. Two comments become false and need mending. One is the class header's claim that the panel collapses after every tap. The other is the comment above the final check.

Take an example. The current item is index 2 in section index 0. The user taps 7, and question index 6 sits in section index 1, which has not been submitted, with the panel EXPANDED. Today that shows "Please wait till the allotted time for this section is over or submit this section" and sets the panel to COLLAPSED. With the listener built with false, it shows the same toast and the panel stays EXPANDED. With the old constructor the panel still collapses. If section index 1 had been submitted, the toast reads "You cannot switch to previous section after submitting" in all three cases. A tap on 3 in section index 0 moves the pager to item 2 and collapses the panel in every configuration.

A test should pin down several things. Both refusal messages still appear under their respective conditions. The two-argument constructor collapses after a refusal. The false option leaves an EXPANDED or ANCHORED panel alone after a refusal but still collapses it after an allowed move.

@@ -2,8 +2,9 @@
  * Handles a tap on a question number in TestActivity's list view, in the same way as the grid
  * handler. It saves the time on the current question, restarts the timer if enabled and moves the
  * pager to the tapped number, which starts at 1. In section-locked tests it refuses moves to
- * another section with a toast. Unlike the grid handler, it collapses an expanded or anchored
- * sliding panel after every tap, including refused ones.
+ * another section with a toast. By default, and unlike the grid handler, it collapses an expanded
+ * or anchored sliding panel after every tap, including refused ones; callers can instead ask for
+ * the panel to stay open after a refused tap so another number can be picked.
  */
 package com.valmerix.activity;
 
@@ -18,10 +19,17 @@
 public final class TestListNumberClickListener implements View.OnClickListener {
     public final TestActivity.TestActivityState testState;
     public final TextView numberView;
+    // When false, a tap refused by the section lock leaves an expanded or anchored panel open.
+    public final boolean collapsePanelOnRefusal;
 
     public TestListNumberClickListener(TestActivity.TestActivityState testState, TextView numberView) {
+        this(testState, numberView, true);
+    }
+
+    public TestListNumberClickListener(TestActivity.TestActivityState testState, TextView numberView, boolean collapsePanelOnRefusal) {
         this.testState = testState;
         this.numberView = numberView;
+        this.collapsePanelOnRefusal = collapsePanelOnRefusal;
     }
 
     @Override
@@ -57,10 +65,15 @@
                 lp.addRule(RelativeLayout.ABOVE, R.id.line);
                 activity.binding.viewPager.setLayoutParams(lp);
                 activity.binding.viewPager.setCurrentItem(position - 1);
-            } else if (activity.submittedSections.contains(newSectionIndex)) {
-                Toast.makeText(activity, "You cannot switch to previous section after submitting", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(activity, "Please wait till the allotted time for this section is over or submit this section", Toast.LENGTH_SHORT).show();
+                String message = activity.submittedSections.contains(newSectionIndex)
+                        ? "You cannot switch to previous section after submitting"
+                        : "Please wait till the allotted time for this section is over or submit this section";
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                if (!collapsePanelOnRefusal) {
+                    // Leave the panel as it is so another number can be tapped straight away.
+                    return;
+                }
             }
         } else {
             // With no section lock every tap moves the pager the same way.
@@ -78,8 +91,8 @@
             activity.binding.viewPager.setCurrentItem(position - 1);
         }
 
-        // This check sits outside all branches, so the panel also collapses when a toast refused
-        // the move.
+        // This check sits outside all branches, so unless collapsePanelOnRefusal is false the panel
+        // also collapses when a toast refused the move.
         if (activity.binding.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || activity.binding.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)
             activity.binding.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
